The floating random-play button misbehaves when the feed's scroll direction changes while the button is still sliding. If the button is asked back before its hide animation has ended, the two animations overlap. The older one then sets the button to GONE although it was last asked to show, and further show requests are ignored until a hide request comes in between. Even a quick hide and show makes a fully shown button blink. The button should always settle in the last requested state, turn around smoothly from where it is, and stop moving when the view is destroyed. An uninterrupted slide should look as it does today.

The random-play button has two separate paths today. setRandomPlayVisible posts either showRandomPlayTask or hideRandomPlayTask with a 20 ms delay, and each task builds its own AnimatorSet with a duration of 500 ms. The method cancels pending Runnables, so a request that is still waiting can be replaced. Nothing keeps a reference to an AnimatorSet that has already started, so a running slide cannot be cancelled.

That is the cause of the worst case. hideRandomPlayAnimation attaches a RandomPlayHideListener, which sets the button to GONE when the animation ends. If a show request arrives during those 500 ms, showRandomPlayAnimation makes the button VISIBLE and starts a second AnimatorSet, while the first keeps running with its listener still attached. When the first set ends, its listener hides the button that the second set is still bringing in.

Take a fully shown button with a height of 120 px. A hide request at 0 ms starts its slide at 20 ms, and that slide is due to end at 520 ms. A show request at 250 ms starts the second set at 270 ms. Under the present lines alpha drops to 0 and translationY jumps to 120 at that point, because the show always begins from those fixed values. At about 520 ms the hide listener sets GONE, and the show finishes at about 770 ms on a button nobody sees.

The button does not recover by itself either. randomPlayShown is true by then, so every further show request returns at once. The button stays away until a hide request has come in between, which probably means that the user has to scroll to another kind of item and back.

There is a milder fault inside the 20 ms delay. If a fully shown button gets a hide request followed at once by a show request, the hide task is removed and the show task runs. That task starts from alpha 0, so a button that never needed to move blinks out and fades in again. Cancelling the running animator alone would not cure this, because no animator is running in that case.

I want one description of where the button is, instead of two scripts that each assume a starting point. A single progress value is enough: 0 means transparent and one own height below, and 1 means fully shown. Alpha equals the progress, and translationY is the remaining share of the height. Every slide is then a ValueAnimator from the present progress to 0 or 1, and turning around needs no special case.

One Runnable can serve both directions if it reads randomPlayShown when it runs. I also need to remember which direction the last started slide heads for, because the request and the slide can differ during the delay. When they agree, settleRandomPlay returns without touching anything. This removes the blink, and it also lets a running slide continue when a contrary request is taken back within the delay.

With the same 120 px example, the hide slide is 250 ms old when the show takes over at 270 ms. AccelerateDecelerateInterpolator gives 0.5 at half time, so progress is 0.5, alpha is 0.5 and translationY is 60. The new slide starts from exactly those values, so nothing jumps. The old slide is stopped first, so no GONE arrives later, and the button ends fully shown.

The duration needs a decision. Spending 500 ms on half the distance would make a reversal sluggish, so I scale the time with the distance left. The reversal above takes 250 ms and ends at about 520 ms, while a slide from 0 to 1 still takes the full 500 ms. If the direction flips before any progress is made, the distance is 0 and so is the duration. The hide then ends almost at once, and its listener still sets GONE.

Stopping a hide has one trap. Animator.cancel() also notifies onAnimationEnd, so cancelling with RandomPlayHideListener attached would set GONE at the very moment the button should return. The listeners therefore have to be removed before the cancel call. I keep RandomPlayHideListener for the natural end of a hide, since that is the job it already does here, and a show gets no listener.

I considered keeping both AnimatorSets and only adding a field for the running one. That would fix the late GONE, but each set would still need its starting values worked out from the button, and the blink would need a separate check. Calling reverse() on one animator is also possible, but it mixes poorly with a request that is still waiting out the delay. Starting a fresh animator from a known progress is easier to follow.

An uninterrupted slide should look the same as before. The present code sets AccelerateDecelerateInterpolator on the slide only, but this is also the default interpolator of ObjectAnimator, so alpha already follows the same curve. Driving both properties from one eased progress keeps that look. One small gain comes with it: the height is read on every frame, so a button that has no height yet when it first becomes VISIBLE picks up its offset once it has been laid out.

The view lifecycle has to follow. onDestroyView clears the handler today, but a slide that has already started goes on animating the old button. It should be stopped there, and the task field should become null so that later requests post nothing. onViewCreated then resets the request, the direction and the progress together. Resetting only some of them could make the first show on a new view look already done, or start it from a stale position.

A test should pin down the final state after interrupted sequences. After hide, a 250 ms wait and show, the button must be VISIBLE with alpha 1 and translationY 0 once everything has settled, and the mirrored sequence must end in GONE. A hide and show within 20 ms on a shown button must leave alpha at 1 throughout. Destroying the view halfway through a slide must leave the old button's alpha unchanged afterwards, and the first show on the next view must start from progress 0.

@@ -6,12 +6,12 @@
  * guide runs as a chain of main-thread Handler messages: scroll to the first game list, measure
  * its first item, then show the guide, with touches and refresh blocked until the guide finishes
  * or gives up. Scroll direction and the type of the top visible item decide when the floating
- * random-play button slides in or out.
+ * random-play button slides in or out; a change of mind midway turns the slide around from where
+ * the button is.
  */
 package com.ralsadex.gamezone.modules.homepage
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -68,6 +68,7 @@
 import appcontext.AppContextHolder
 import util2.Logger
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class HomePageFragment : Fragment() {
     private var param1: String? = null
@@ -85,6 +86,16 @@
      * repeated requests in the same direction, and onViewCreated resets it for each new view.
      */
     private var randomPlayShown = false
+    /**
+     * The direction of the last started slide; it differs from randomPlayShown only while a
+     * request is still waiting to run.
+     */
+    private var randomPlayTarget = false
+    /**
+     * Position of the button between hidden (0) and fully shown (1).
+     */
+    private var randomPlayProgress = 0f
+    private var randomPlayAnimator: ValueAnimator? = null
 
     /**
      * Scoped to this fragment, so it outlives view recreation and the loaded data is kept when
@@ -124,16 +135,17 @@
         // down with each view.
         EventBusHelper.get(AutoScrollService::class.java).destroy()
 
-        // Drops pending guide retries and random-play show or hide tasks so none of them run
+        // Drops pending guide retries and a waiting random-play task so none of them run
         // against the destroyed binding.
         handler.removeCallbacksAndMessages(null)
         // Detaching the adapter lets the RecyclerView release its view holders, including the
         // banner holder that was given viewLifecycleOwner.
         mBinding.vContent.adapter = null
-        hideRandomPlayTask = null
-        // With both tasks null, setRandomPlayVisible posts nothing until onViewCreated creates
-        // fresh ones.
-        showRandomPlayTask = null
+        // A slide that has already started is not a handler task and is stopped separately.
+        stopRandomPlayAnimation()
+        // With the task null, setRandomPlayVisible posts nothing until onViewCreated creates a
+        // fresh one.
+        randomPlayTask = null
 
         touchInterceptor = null
     }
@@ -141,10 +153,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug(TAG, "onViewCreated, ${this}, ${savedInstanceState}")
-        // Recreated for each view because onDestroyView clears both tasks.
-        showRandomPlayTask = Runnable { showRandomPlayAnimation() }
-        hideRandomPlayTask = Runnable { hideRandomPlayAnimation() }
+        // Recreated for each view because onDestroyView clears the task; the button of a new view
+        // starts hidden, so request, direction and progress are reset together.
+        randomPlayTask = Runnable { settleRandomPlay() }
         randomPlayShown = false
+        randomPlayTarget = false
+        randomPlayProgress = 0f
         initView()
         observeViewModels()
 
@@ -360,7 +374,7 @@
             })
 
         // Clicks go to the view model; the button's visibility is changed only by
-        // setRandomPlayVisible and its animations.
+        // settleRandomPlay and by the end of a hide slide.
         mBinding.randomPlay.setOnClickListener { onRandomPlayClick(it) }
     }
 
@@ -729,90 +743,84 @@
     }
 
     /**
-     * Nullable so onDestroyView can clear them; these initializers cover the time before the first
-     * onViewCreated.
-     */
-    private var showRandomPlayTask: Runnable? = Runnable { showRandomPlayAnimation() }
-    private var hideRandomPlayTask: Runnable? = Runnable { hideRandomPlayAnimation() }
-
-    /**
-     * Makes the button visible before animating, then over 500 ms fades it in and slides it up
-     * from one own height below; with a height of 120 px, translationY goes from 120 to 0. Only
-     * the slide uses the accelerate-decelerate interpolator.
-     */
-    private fun showRandomPlayAnimation() {
-        mBinding.randomPlay.visibility = View.VISIBLE
-
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    mBinding.randomPlay, "alpha", 0f, 1f
-                ), ObjectAnimator.ofFloat(
-                    mBinding.randomPlay,
-                    "translationY",
-                    mBinding.randomPlay.height.toFloat(),
-                    0f
-                )
-                    .apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                    })
-            duration = 500
+     * Runs settleRandomPlay for both directions; null before the first onViewCreated and after
+     * onDestroyView.
+     */
+    private var randomPlayTask: Runnable? = null
+
+    /**
+     * Slides the button from its present progress to the state last asked for. Does nothing when
+     * the last slide already heads there, so a request taken back in time moves nothing.
+     */
+    private fun settleRandomPlay() {
+        val show = randomPlayShown
+        if (show == randomPlayTarget) return
+        randomPlayTarget = show
+        stopRandomPlayAnimation()
+
+        val button = mBinding.randomPlay
+        if (show) {
+            applyRandomPlayProgress(randomPlayProgress)
+            button.visibility = View.VISIBLE
+        }
+
+        val end = if (show) 1f else 0f
+        randomPlayAnimator = ValueAnimator.ofFloat(randomPlayProgress, end).apply {
+            // A slide that starts midway gets only its share of the full time.
+            duration = (RANDOM_PLAY_SLIDE_MS * abs(end - randomPlayProgress)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyRandomPlayProgress(it.animatedValue as Float) }
+            // The button stays VISIBLE until the listener sets it to GONE at the end of a hide.
+            if (!show) addListener(RandomPlayHideListener(button))
             start()
         }
     }
 
     /**
-     * Reverse of the show animation; the button stays VISIBLE until RandomPlayHideListener sets it
-     * to GONE when the animation ends.
-     */
-    private fun hideRandomPlayAnimation() {
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    mBinding.randomPlay, "alpha", 1f, 0f
-                ), ObjectAnimator.ofFloat(
-                    mBinding.randomPlay,
-                    "translationY",
-                    0f,
-                    mBinding.randomPlay.height.toFloat()
-                )
-                    .apply { interpolator = AccelerateDecelerateInterpolator() })
-
-            duration = 500
-            addListener(RandomPlayHideListener(mBinding.randomPlay))
-
-            start()
-        }
-    }
-
-    /**
-     * Both pending tasks are cancelled before the new one is posted 20 ms later, so in quick
-     * toggles only the latest request runs. The fields are null after onDestroyView, and then
-     * nothing is posted.
+     * With a height of 120 px, progress 0.25 gives alpha 0.25 and translationY 90. The height is
+     * read each time because the button may not be laid out yet when its first slide starts.
+     */
+    private fun applyRandomPlayProgress(progress: Float) {
+        randomPlayProgress = progress
+        mBinding.randomPlay.apply {
+            alpha = progress
+            translationY = (1f - progress) * height
+        }
+    }
+
+    /**
+     * Leaves the button where it is. Listeners go first, since cancel also reports the end of the
+     * animation and RandomPlayHideListener would then set the button to GONE.
+     */
+    private fun stopRandomPlayAnimation() {
+        randomPlayAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        randomPlayAnimator = null
+    }
+
+    /**
+     * A waiting task is cancelled before it is posted again, so in quick toggles only the latest
+     * request counts. The task is null after onDestroyView, and then nothing is posted.
      */
     private fun setRandomPlayVisible(visible: Boolean) {
-        var showTask: Runnable? = showRandomPlayTask
-        var hideTask: Runnable? = hideRandomPlayTask
-        if (visible) {
-            if (randomPlayShown) return
-            Logger.debug(TAG, "showOrHideRandomPlay, show")
-            randomPlayShown = true
-            showTask?.also { handler.removeCallbacks(it) }
-            hideTask?.also { handler.removeCallbacks(it) }
-            showTask?.also { handler.postDelayed(it, 20) }
-        } else {
-            if (!randomPlayShown) return
-            Logger.debug(TAG, "showOrHideRandomPlay, hide")
-            randomPlayShown = false
-            hideTask?.also { handler.removeCallbacks(it) }
-            showTask?.also { handler.removeCallbacks(it) }
-            hideTask?.also { handler.postDelayed(it, 20) }
+        if (randomPlayShown == visible) return
+        Logger.debug(TAG, "showOrHideRandomPlay, ${if (visible) "show" else "hide"}")
+        randomPlayShown = visible
+        randomPlayTask?.also {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, RANDOM_PLAY_DELAY_MS)
         }
     }
 
     companion object {
         private const val MSG_TRY_SHOW_GUIDE_VIEW = 101
         private const val MSG_TRY_SCROLL_TO_FIRST_GAME = 100
+
+        private const val RANDOM_PLAY_DELAY_MS = 20L
+        // Time for the whole way between hidden and fully shown.
+        private const val RANDOM_PLAY_SLIDE_MS = 500L
 
         /**
          * The arguments go into the Bundle and are read back into param1 and param2 in onCreate.
